The page error report tests cover one successful report and one failing step, but leave real gaps. Nothing checks what happens when the same page is reported twice. The second report could overwrite the first zip, or its entry could point at the first upload, and no test would notice. The failure case checks only the message. It never checks that a failed report leaves no zip and no database entry behind. The Firebase state is reset only in the first test, so the other tests depend on whatever came before them. Close these gaps.

The class has two tests. Both drive SendReportAsyncTask from a BaseActivity and then inspect dialogs and files. The first test starts by clearing the static sInstance fields of FirebaseStorage and FirebaseDatabase through reflection, so it gets fresh instances. The second test does no such reset. Robolectric probably keeps one sandbox for the whole class, so static fields like these likely survive from one test to the next. The failure test, and any test I add, would then run against whatever instance the success test left cached. The reset belongs in a method that runs before every test, not inside one test body.

The polling loop appears twice, word for word. It runs up to 400 rounds: each round idles the main looper and sleeps 25 ms. It stops once the latest alert dialog exists and its message is not the plz_wait text. That is enough for one report per test. It breaks as soon as a test runs a second report in the same activity. Just after the second execute(), ShadowAlertDialog.getLatestAlertDialog() still returns the completed dialog from the first report. Its message is report_error_completed, not plz_wait, so the loop ends on round zero. The test would then inspect storage before the second upload has even started. To report twice, I need a wait that ignores a given earlier dialog. Copying the loop a third time with one more condition would make this worse, so I am moving it into one helper, awaitResult, that takes the application and the dialog to ignore.

For the existing tests, awaitResult is called with null as the dialog to ignore. Its behaviour then matches the present loop. It looks at the latest dialog and returns it once it is non-null and its message differs from plz_wait. Otherwise it idles and sleeps 25 ms, for at most 400 rounds. After the last round it returns whatever dialog is latest, which is what the present code reads after its loop ends. In the new test, the second call passes the first result dialog. The helper then returns only a different dialog that is past the please-wait stage.

Take a concrete case. Under the present loop, a second report of notebook type 610, page 5 gives back the first completed dialog straight away. If the assertions checked two zips at that moment, they would find only one. With awaitResult(app, first), the helper keeps polling while the latest dialog is still first. Once the second task shows its ProgressDialog, that dialog becomes the latest, but its message is plz_wait, so polling goes on. It stops only when the second completed dialog appears. I also assert that the returned dialog is not first. A timeout would otherwise hand back first and let a stale dialog pass as the answer.

The new test runs two reports of the same notebook and page. It expects two completed dialogs, two zips in firebase_storage, and two entries in tree.json. Each zip must hold page, error.csv and image.png, matched by base name as the first test does. Each entry must carry book 610 and page 5. The key check ties entries to files. I collect the names of both zips, and for each entry I record which zip name its file_url ends with. The set of matched names must equal the set of zip names. Suppose both entries pointed at the first zip: the matched set would have one name against two zip names, and the test would fail. Suppose the second upload overwrote the first under the same name: the zip count would be one, and the test would fail earlier.

The failure test gains a storage check. When the step for R.id.render_view fails, the firebase_storage directory must hold no files. If tree.json exists at all, it must hold no entries. I accept a missing tree.json because a report that never reaches the database has no reason to create the file. An existing but empty object is equally clean. getDir creates the directory, so listFiles returns an array and not null, and checking for length zero is safe. I also add assertNotNull on the failure dialog. The present code would throw a NullPointerException there, which says less about what went wrong than a plain assertion does.

Reading the zip and the tree also turns into helpers, zipEntryNames and readTree, because the new test needs both for two zips and several entries. zipEntryNames keeps the existing comment about using base names only. readTree reads tree.json from the firebase_database directory as UTF-8, exactly as the inline code does now. The ProgressDialog check also becomes a helper, assertNoProgressShowing, so the success path can check it too. A completed report that leaves its progress dialog open behind the result is as much a fault as a failed one that does. The first test now calls it at the end, and the second test calls it where its inline loop used to be.

Nothing is loosened. The first test keeps all its assertions: the completed message, exactly one zip, the three names in the zip, one entry, book 610, page 5, owner 27, section 3, the file_url suffix, and a non-empty zip name. It only reads its inputs through the helpers and gains the progress-dialog check. The second test keeps its message check and its progress check, and gains the storage checks.

I considered putting the shared notebook and page insertion into a helper as well. It is two lines, though, and it appears in only two tests, so repeating it keeps each test readable on its own. I also considered clearing ShadowAlertDialog between the two reports so the old loop would work unchanged. That would throw away the first dialog the test wants to compare against, and it hides the real question of which report produced which dialog.

Two imports are needed: org.junit.Before for the reset method, and java.util.Iterator for walking the keys of the JSON object. The reflection loop moves from the first test into the reset method unchanged, and its comment now says that every test starts with new instances. The file header describes the tests, so it gains a sentence for the repeated report and a note that the failure test also checks storage.

One edge case is a second report that takes longer than the 400 rounds. The helper then returns the second report's progress dialog, and the completed-message assertion names the failure clearly instead of letting it pass as a file count mismatch.

@@ -4,7 +4,9 @@
  * page 5 of a type-610 notebook. It expects the completion message, one zip holding the page data,
  * the error list and an image, and one database entry that names the page and points at that zip.
  * The second test passes a view id the screen lacks, so a step fails. It expects the failure
- * message and no progress dialog left showing.
+ * message, no progress dialog left showing, and no zip or database entry left behind. The third
+ * test reports the same page twice and expects two zips and two entries, each entry naming its own
+ * zip.
  */
 package kr.dravevel.neonote.report;
 
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +38,7 @@
 import kr.dravevel.neonote.renderer.util.PageSizeProvider;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageErrorReportTest {
 
-	@Test
-	public void reportUploadsZipAndAddsEntry() throws Exception {
-		// Clears the cached FirebaseStorage and FirebaseDatabase instances through reflection, so
-		// this test starts with new ones.
+	// Clears the cached FirebaseStorage and FirebaseDatabase instances through reflection, so
+	// every test starts with new ones.
+	@Before
+	public void resetFirebase() throws Exception {
 		for (String k : new String[]{"com.google.firebase.storage.FirebaseStorage", "com.google.firebase.database.FirebaseDatabase"}) {
 			java.lang.reflect.Field f = Class.forName(k).getDeclaredField("sInstance");
 			f.setAccessible(true);
 			f.set(null, null);
 		}
+	}
+
+	@Test
+	public void reportUploadsZipAndAddsEntry() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		PageSizeProvider.getInstance().load(app);
@@ -65,33 +73,19 @@
 		BaseActivity act = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		new SendReportAsyncTask(act, (int) nb, (int) page, 610, 5, 0).execute();
 		File bucket = app.getDir("firebase_storage", Context.MODE_PRIVATE);
-		String wait = app.getString(R.string.plz_wait);
-		// Polls until a dialog exists whose message is no longer the please-wait text, meaning the
-		// result dialog has replaced the progress one. That is 400 rounds of 25 ms plus idling.
-		for (int i = 0; i < 400 && (ShadowAlertDialog.getLatestAlertDialog() == null
-				|| wait.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog result = awaitResult(app, null);
 		assertNotNull(result);
 		assertEquals(app.getString(R.string.report_error_completed), shadowOf(result).getMessage().toString());
 
 		File[] zips = bucket.listFiles();
 		// Exactly one zip for the one report.
 		assertEquals(1, zips.length);
-		Set<String> names = new HashSet<String>();
-		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zips[0]))) {
-			// Keeps only the base name of each entry, so the check does not depend on folders
-			// inside the zip.
-			for (ZipEntry e; (e = zis.getNextEntry()) != null; ) names.add(new File(e.getName()).getName());
-		}
+		Set<String> names = zipEntryNames(zips[0]);
 		// The set of names doubles as the assertion message, listing what was found when a file is
 		// missing.
 		assertTrue(names.toString(), names.contains("page") && names.contains("error.csv") && names.contains("image.png"));
 
-		File tree = new File(app.getDir("firebase_database", Context.MODE_PRIVATE), "tree.json");
-		JSONObject entries = new JSONObject(new String(Files.readAllBytes(tree.toPath()), "UTF-8"));
+		JSONObject entries = readTree(app);
 		assertEquals(1, entries.length());
 		JSONObject entry = entries.getJSONObject(entries.keys().next());
 		assertEquals(610, entry.getInt("book"));
@@ -103,6 +97,7 @@
 		// The entry's file_url ends with the uploaded zip's name, tying the entry to the file.
 		assertTrue(entry.getString("file_url").endsWith(zips[0].getName()));
 		assertFalse(zips[0].getName().isEmpty());
+		assertNoProgressShowing();
 	}
 
 	@Test
@@ -112,15 +107,92 @@
 		BaseActivity act = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		// no view to capture on this screen
 		new SendReportAsyncTask(act, 1, 1, 610, 5, R.id.render_view).execute();
+		AlertDialog result = awaitResult(app, null);
+		assertNotNull(result);
+		assertEquals(app.getString(R.string.report_error_failure), shadowOf(result).getMessage().toString());
+		// Any progress dialog shown along the way must be closed rather than left over the failure
+		// message.
+		assertNoProgressShowing();
+		// A failed report must not leave a half-built upload or an entry pointing at nothing.
+		assertEquals(0, app.getDir("firebase_storage", Context.MODE_PRIVATE).listFiles().length);
+		File tree = new File(app.getDir("firebase_database", Context.MODE_PRIVATE), "tree.json");
+		if (tree.exists()) assertEquals(0, readTree(app).length());
+	}
+
+	@Test
+	public void repeatedReportsKeepSeparateZipsAndEntries() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		PageSizeProvider.getInstance().load(app);
+		long nb = ContentUris.parseId(NoteStore.Notebooks.insertNote(app, 610));
+		long page = ContentUris.parseId(NoteStore.Pages.insertPage(app.getContentResolver(), nb, 610, 5));
+		BaseActivity act = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		String completed = app.getString(R.string.report_error_completed);
+
+		new SendReportAsyncTask(act, (int) nb, (int) page, 610, 5, 0).execute();
+		AlertDialog first = awaitResult(app, null);
+		assertNotNull(first);
+		assertEquals(completed, shadowOf(first).getMessage().toString());
+		// The second report must produce its own result dialog, not be satisfied by the first one.
+		new SendReportAsyncTask(act, (int) nb, (int) page, 610, 5, 0).execute();
+		AlertDialog second = awaitResult(app, first);
+		assertNotNull(second);
+		assertTrue(second != first);
+		assertEquals(completed, shadowOf(second).getMessage().toString());
+		assertNoProgressShowing();
+
+		File[] zips = app.getDir("firebase_storage", Context.MODE_PRIVATE).listFiles();
+		assertEquals(2, zips.length);
+		Set<String> zipNames = new HashSet<String>();
+		for (File zip : zips) {
+			Set<String> names = zipEntryNames(zip);
+			assertTrue(names.toString(), names.contains("page") && names.contains("error.csv") && names.contains("image.png"));
+			zipNames.add(zip.getName());
+		}
+		JSONObject entries = readTree(app);
+		assertEquals(2, entries.length());
+		Set<String> matched = new HashSet<String>();
+		for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
+			JSONObject entry = entries.getJSONObject(keys.next());
+			assertEquals(610, entry.getInt("book"));
+			assertEquals(5, entry.getInt("page"));
+			String url = entry.getString("file_url");
+			for (String z : zipNames) if (url.endsWith(z)) matched.add(z);
+		}
+		// Every zip is named by an entry; two entries sharing one zip would leave the other unmatched.
+		assertEquals(zipNames, matched);
+	}
+
+	// Polls until a dialog other than previous exists whose message is no longer the please-wait
+	// text, meaning the result dialog has replaced the progress one. That is 400 rounds of 25 ms
+	// plus idling; on timeout the latest dialog is returned as it is.
+	private static AlertDialog awaitResult(Application app, AlertDialog previous) throws InterruptedException {
 		String wait = app.getString(R.string.plz_wait);
-		for (int i = 0; i < 400 && (ShadowAlertDialog.getLatestAlertDialog() == null
-				|| wait.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))); i++) {
+		for (int i = 0; i < 400; i++) {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && d != previous && !wait.equals(String.valueOf(shadowOf(d).getMessage()))) return d;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertEquals(app.getString(R.string.report_error_failure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Any progress dialog shown along the way must be closed rather than left over the failure
-		// message.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static Set<String> zipEntryNames(File zip) throws Exception {
+		Set<String> names = new HashSet<String>();
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+			// Keeps only the base name of each entry, so the check does not depend on folders
+			// inside the zip.
+			for (ZipEntry e; (e = zis.getNextEntry()) != null; ) names.add(new File(e.getName()).getName());
+		}
+		return names;
+	}
+
+	private static JSONObject readTree(Application app) throws Exception {
+		File tree = new File(app.getDir("firebase_database", Context.MODE_PRIVATE), "tree.json");
+		return new JSONObject(new String(Files.readAllBytes(tree.toPath()), "UTF-8"));
+	}
+
+	private static void assertNoProgressShowing() {
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
 			if (d instanceof android.app.ProgressDialog) assertFalse(d.isShowing());
 	}
